Callers can only ask an app edition about one function code at a time. Deciding whether a menu entry or screen is usable often depends on several codes, where any one of them or all of them must be present. The edition should answer both questions directly, so callers stop writing their own loops.

Today the edition derives its function codes from its category links. `getFunctionCodes` builds a `HashSet` once and caches it, and `hasFunctionCode` answers whether a single code is in that set. Nothing else queries the set. A caller that needs "any of these" or "all of these" has two choices. It can call `hasFunctionCode` in a loop of its own, or it can pull the set and call `containsAll` itself. Either way the same logic ends up repeated in every caller.

I want two small methods beside `hasFunctionCode`: `hasAnyFunctionCode(String...)` and `hasAllFunctionCodes(String...)`. Both delegate to `hasFunctionCode` for each code instead of reading the set directly. That way they keep exactly the same semantics as the single-code check, including the rule that the first call fixes the cached set. Using `containsAll` on the set would also work for the "all" case. Looping keeps the two methods symmetric, and it lets the "any" case return as soon as it finds a match. Varargs keeps call sites short, and callers that already hold an array can still pass it.

Edge cases follow the usual logic of quantifiers. With a null or empty argument, `hasAnyFunctionCode` returns false and `hasAllFunctionCodes` returns true, meaning there is no requirement to fail. A null element inside the array is just passed to `hasFunctionCode`. It matches only if the set holds null, which happens when a linked item has a function ID but no function data. The class header comment says that `hasFunctionCode` reads the cached set, so it has to name the new methods too. Nothing existing changes behaviour.

Take an edition whose links yield the codes 0001, 0002 and 0003. `hasAnyFunctionCode("0004", "0003")` returns true, and `hasAllFunctionCodes("0001", "0004")` returns false. For a new edition with no links, the set is empty. There, `hasAnyFunctionCode("0001")` returns false, while `hasAllFunctionCodes()` returns true. A test should cover the mixed match, the case where every code is missing, and the empty-argument results for both methods.

@@ -3,7 +3,7 @@
  * their input and keep null as null. Function data is derived from the links: getFunctionDataList
  * walks each link's category items and builds one FunctionData for each item that has a function
  * ID. getFunctionCodes collects those codes into a set that is cached on its first call, and
- * hasFunctionCode reads that set.
+ * hasFunctionCode, hasAnyFunctionCode and hasAllFunctionCodes read that set.
  */
 package com.sydedex.data.serialization;
 
@@ -148,6 +148,34 @@
     }
     
     /**
+     * True when at least one given code is in the cached code set. No codes gives false.
+     */
+    public boolean hasAnyFunctionCode(final String... codes) {
+    	if (codes != null) {
+    		for (String code : codes) {
+    			if (this.hasFunctionCode(code)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when every given code is in the cached code set. No codes gives true.
+     */
+    public boolean hasAllFunctionCodes(final String... codes) {
+    	if (codes != null) {
+    		for (String code : codes) {
+    			if (!this.hasFunctionCode(code)) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Built once and cached. Later link changes are not seen until setFunctionCodes(null).
      */
     public Set<String> getFunctionCodes() {
